The test for a user whose broadcast ended without a notice does not test what it claims. After the master's app reports the room closed, the shared session stays on the master's token. So the minute-later heartbeat is sent as the master, not as the listener. The test should go back to the listener's own session before the heartbeat. It should also show that the screen stays open until the heartbeat runs.

In the broadcast-ended test, the room comes from openRoomWithoutScreen, which logs in as the master. The test keeps the master's token in masterToken, then logs in as 13800000002 and opens the audience screen. To play the master's app, it puts masterToken back into Cache with Cache.addAccessToken and calls voiceRoomSyncRoomStatus with status "0". It never restores the listener's token. Everything after that call, including the heartbeat the audience screen makes once the clock is idled by sixty seconds, goes out with the master's credentials. So the test passes if the heartbeat of a master-authenticated request finds the broadcast over, which is not the situation in its name. A server that judged the listener's status per user would slip past this test.

The gag test shows the pattern this test lacks. There the master acts on the room, and then `Cache.addAccessToken(new AccessToken("", userToken))` hands the session back to the listener before the listener's screen does anything. I use the same approach here: keep the token that logIn returns and restore it right after the sync call. The alternative would be to log in again as 13800000002. That would also re-cache the profile and log in to the IM again in the middle of the scenario, which is more than the test wants to disturb. Restoring the token only changes who the HTTP calls run as.

The test name also says the screen leaves because the heartbeat finds the broadcast over, not because of anything the sync call itself does. Today nothing pins that. If the screen closed at once, for example because a notice did reach the user, the final `AppServer.waitFor(activity::isFinishing)` would still pass. So after restoring the token, I idle the main looper once, without advancing the clock, and assert the activity is not finishing. That needs an assertFalse import next to the other static assert imports. Idling without moving the clock should only run tasks that are already due. The heartbeat is probably scheduled with a delay, so it should not fire there. That is an assumption about the screen's timer and still has to be checked.

For the walk-through, take the room created by openRoomWithoutScreen. Right now the session after the sync is the master's token, the screen may or may not be open before the minute passes, and the test only waits for isFinishing after sixty idle seconds. With the change, the session after the sync is the listener's token, isFinishing is false right after the sync, and it becomes true only once the sixty seconds have been idled and the heartbeat has been answered.

The other tests that swap tokens already either restore the user's token or log in again explicitly. That is why this is the only body that changes. The class comment still describes the scenario correctly. Every existing check stays: the final waitFor is untouched, and the new assertion only narrows when the screen may close.

@@ -1,6 +1,7 @@
 package com.nc.startrackapp.liteav.trtcvoiceroom.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -313,12 +314,16 @@
     public void userLeavesBroadcastThatEndedWithoutNotice() throws Exception {
         VocieRoomCreatBean room = openRoomWithoutScreen();
         String masterToken = Cache.getAccessToken().getM();
-        logIn("13800000002");
+        String userToken = logIn("13800000002");
         VoiceRoomAudienceActivity activity = enterAsAudience(room);
 
         // The master's app reports the room closed, and no room notice reaches the user.
         Cache.addAccessToken(new AccessToken("", masterToken));
         DefaultRetrofitAPI.api().voiceRoomSyncRoomStatus(room.getId() + "", room.getVoiceRoomFieldId(), "0").blockingFirst();
+        // The user's app goes on with his own session, and nothing closes the screen yet.
+        Cache.addAccessToken(new AccessToken("", userToken));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
 
         // A minute on, the user's heartbeat finds the broadcast over and the screen leaves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
